In the account balance list, every amount is drawn in the same text colour. Money coming in and money going out look alike apart from a single leading "+" or "-", which makes the list hard to scan. Screens showing this list should be able to choose one colour for incoming amounts and another for outgoing ones. Either colour can be left unset, in which case the row keeps the colour from its layout. Rows are recycled while scrolling, so each row must always show the right colour for the record it currently shows. Screens that configure nothing must look exactly as they do now.

Right now, onBindViewHolder decides whether a record counts as income with one check: "1".equals(bean.capital_type). That check only picks the "+" or "-" that goes in front of the "%.2f" pattern. The result is written into moneyTextView and nothing else about that view changes. Its colour is whatever the row layout gives it, so income and expense amounts share one colour. The direction is already known at the exact spot where the amount is written, so this is the natural place to act on it.

I want the adapter to accept two optional colours, one for income rows and one for every other row. I am storing them as nullable Integer fields, incomeColor and expenseColor. Null means "leave the layout colour alone". That keeps the default behaviour the same as today. The fragment that builds this adapter just calls new AccountOverageAdapter(), so it is untouched unless it opts in. A single public setter, setAmountColors, takes both values together. The two colours are two halves of one choice, and setting them together avoids an in-between state where only one has been refreshed.

I considered hard-coding green and red in the adapter, or reading them from the row layout. The first takes the decision away from the screen. The second would need new layout resources, which this class does not own. A setter on the adapter keeps the choice with whoever builds the list. After the fields change, the setter calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which makes that call available. Without it, rows already on screen would keep the old colours until they scrolled away.

The main trap is recycling. If I only call setTextColor when a colour is configured, a problem appears when just one of the two colours is set. A view that last showed an income row in the income colour could be rebound to an expense row and keep that colour. To avoid this, MyHolder captures moneyTextView.getTextColors() once in its constructor, right after the findViewById lookups, as defaultMoneyColors. Every bind then sets a colour explicitly. It uses the configured Integer when there is one, and otherwise restores that ColorStateList. Capturing the whole ColorStateList, not a single int, also keeps any pressed or disabled states the layout defines.

For the direction I reuse exactly the rule that picks the sign. I store it in a boolean named income and use it for both the sign and the colour, so the two can never disagree. This matters for odd values. A capital_type of null, "0", "2" or " 1" gets a "-" today, and it will also get the expense colour. The existing comment about the plus sign stays true as written.

Here are some examples. Take a record with capital_money 50 and capital_type "1". Today the row shows "+50.00" in the layout colour. With setAmountColors(green, red), it shows "+50.00" in green. Now take a record with capital_money 12.5 and capital_type null. Today it shows "-12.50" in the layout colour. With the same setting it shows "-12.50" in red. With setAmountColors(green, null), the first record is green and the second goes back to the layout colour, even if its view was just showing the green record. With no setter call at all, both rows look exactly as they do now.

The text itself does not change. The balance line with its ",##0.00" pattern, the content and date text views, and the formatted amount string are all built as before. The only new import is android.content.res.ColorStateList, which the holder field needs. I am not changing the cast to RenletecBusinessRecordCell.DataInvoker or the layout params set in onCreateViewHolder.

A test should bind an income item and an expense item with both colours set and check moneyTextView's current colour for each. It should then bind the same holder first with an income item and then with an expense item while only incomeColor is set. The second bind should bring back the layout's original colour. A last case should check that an adapter with no colours configured leaves the text colour equal to what the layout inflated.

@@ -6,6 +6,7 @@
  */
 package com.renletec.finance.personal.account;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,25 @@
 
 public class AccountOverageAdapter extends BaseRecyclerAdapter
 {
+    /**
+     * Colour applied to the amount of income rows (capital_type "1"), or null to keep the colour
+     * defined in the row layout.
+     */
+    private Integer incomeColor;
+    /** Colour applied to the amount of every other row, or null to keep the layout colour. */
+    private Integer expenseColor;
+
+    /**
+     * Sets the text colours used for the signed amount. Pass null for either one to keep the
+     * colour defined in the row layout for that direction.
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor)
+    {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -46,10 +66,22 @@
         h.dateTextView.setText(bean.capital_date);
         // Only a capital_type of exactly "1" gets a plus sign. Any other value, including null,
         // gets a minus.
-        final String sign = "1".equals(bean.capital_type) ? "+" : "-";
+        final boolean income = "1".equals(bean.capital_type);
+        final String sign = income ? "+" : "-";
         // The sign is joined onto the front of the format pattern, so capital_money 50 with type
         // "1" prints +50.00.
         h.moneyTextView.setText(String.format(sign + "%.2f", bean.capital_money));
+        // Rows are recycled, so the layout colour is restored whenever no colour is configured for
+        // this direction; otherwise a row could keep the colour of the record it showed before.
+        final Integer color = income ? incomeColor : expenseColor;
+        if (color != null)
+        {
+            h.moneyTextView.setTextColor(color);
+        }
+        else
+        {
+            h.moneyTextView.setTextColor(h.defaultMoneyColors);
+        }
     }
 
     class MyHolder extends BaseRecyclerAdapter.BaseViewHolder
@@ -58,6 +90,7 @@
         private TextView balanceTextView;
         private TextView dateTextView;
         private TextView moneyTextView;
+        private ColorStateList defaultMoneyColors;
 
         public MyHolder(View itemView)
         {
@@ -66,6 +99,7 @@
             balanceTextView = (TextView)itemView.findViewById(R.id.balanceTextView);
             dateTextView = (TextView)itemView.findViewById(R.id.dateTextView);
             moneyTextView = (TextView)itemView.findViewById(R.id.moneyTextView);
+            defaultMoneyColors = moneyTextView.getTextColors();
         }
     }
 }
